On the home settings row list, D-pad focus has nowhere to go at two ends: pressing right on a row's delete button and pressing down on the add-row item both have no navigation rule. With many rows, or many buttons in a row, getting back means retracing every step on a remote. Callers should be able to opt in to wrap-around, so that right on delete returns to the start of the same row and down on add-row goes to the first row. An empty list must stay sensible, and callers that do not opt in must get today's navigation.

The function registers a focus rule per direction for each control in the home settings list, and two controls are left with a direction unset. The rules for `deleteId` cover left, up and down, and the comment above them says outright that delete has no right rule. The rules for `home_settings_add_row` cover only left and up. Both are deliberate ends of the graph, but they are also the two spots where a remote user has already travelled furthest from where they started.

The cost of that is easy to see from the order of controls in a row. In a middle row, someone on delete who wants the row itself back has to go left through edit, move-down, move-up and toggle first. Vertically, up on add-row leads to the last row, so reaching the first row from there means climbing through every row in between. On a touch screen this would not matter, but with a D-pad each step is a key press.

I want this to be an option, not a new default. Some people use the edge of a list as a stop: they hold down until focus no longer moves. If add-row always led to the first row, holding the key could keep cycling through the list. A `wrapNavigation` parameter at the end of the signature, defaulting to `false`, lets the settings screen choose, and calls that pass only `menuIndex` and `contentRows` still compile and register the same directions with the same targets.

For the horizontal case, right on delete should go to `rowFocusId` of the same row. The next row's first control would be another candidate, in the manner of reading order, but up and down already move between rows, and mixing a row change into right would make the graph harder to predict. The app menu is no better a target, since leaving the list by pressing right would be surprising.

For the vertical case, down on add-row could go to `home_settings_info` or to the first row. The info item is the very top, and it is already where up leads from delete in row 0. I prefer `home_settings_row_0`, because the purpose is to get back to the rows, and the info item is then still one press further up. An empty list has no such row, so the rule is only added when `contentRows.value` is not empty. Without that check, focus would be pointed at an ID that belongs to no row.

With three rows and the option on, right on `home_settings_row_2_delete` has no rule today and gets `home_settings_row_2`. Down on `home_settings_add_row` likewise goes from no rule to `home_settings_row_0`, while up still leads to `home_settings_row_2`. With zero rows, up on add-row still leads to `home_settings_info` and down stays unset whether the option is on or off. With a single row, up and down on add-row both land on `home_settings_row_0`, which is a little odd but harmless.

In the code, each of the two rule sets becomes a mutable map that starts with the present entries and takes the extra direction only when wrapping is wanted. That keeps the absent direction truly absent. Giving it a target such as the control itself would be a different rule and might suppress whatever `TVFocusManager` does when no rule exists. If a caller ever flips the option while the screen is open, the new rules probably replace the old ones for the same ID, but that behaviour of `setNavigationRules` still has to be checked. The comment on delete and the file's opening description also need to mention the new behaviour, since both would otherwise be incomplete.

A test should pin the default first: no right rule on delete and no down rule on add-row. With wrapping on, it should check that every row's delete leads back to its own row and not to row 0, that add-row leads down to the first row for one and for three rows, and that an empty list registers no down rule.

@@ -4,7 +4,9 @@
  * toggle, move-up, move-down, edit and delete, where move-up exists only after the first row and
  * move-down only before the last; left and right links skip absent buttons, while up and down go
  * to the same or nearest control in the neighbouring row, ending at the info item above and the
- * add-row item below. Each phase has its own try, so cleanup still runs when setup fails.
+ * add-row item below. With wrapNavigation set, right on delete returns to the start of its row
+ * and down on the add-row item goes to the first row; otherwise both directions have no rule.
+ * Each phase has its own try, so cleanup still runs when setup fails.
  */
 package com.talvinex.hegemonlauncher.ui.screens.settings
 
@@ -13,9 +15,18 @@
 import com.talvinex.hegemonlauncher.ui.focus.TVFocusManager
 import com.talvinex.hegemonlauncher.util.AppLogger
 
+/**
+ * Registers the navigation rules for the home settings rows and the add-row item.
+ *
+ * @param menuIndex index of the settings menu item that left leads back to
+ * @param contentRows the rows currently in the list
+ * @param wrapNavigation whether focus wraps at the right end of a row and at the bottom of the
+ * list; off by default, so that both ends act as a stop
+ */
 internal fun homeScreenRowNavigation(
     menuIndex: Int,
-    contentRows: State<List<*>>
+    contentRows: State<List<*>>,
+    wrapNavigation: Boolean = false
 ) {
     try {
         val totalRows = contentRows.value.size
@@ -89,17 +100,28 @@
             val deleteId = "home_settings_row_${i}_delete"
             val deleteUp = if (i > 0) "home_settings_row_${i - 1}_delete" else "home_settings_info"
             val deleteDown = if (i < lastRowIndex) "home_settings_row_${i + 1}_delete" else "home_settings_add_row"
-            // Delete is the rightmost control and has no right rule.
-            TVFocusManager.getInstance().setNavigationRules(deleteId, mapOf(
+            val deleteRules = mutableMapOf(
                 NavigationDirection.LEFT to editId,
                 NavigationDirection.UP to deleteUp,
                 NavigationDirection.DOWN to deleteDown
-            ))
+            )
+            // Delete is the rightmost control and has a right rule only when wrapping; row 2's
+            // delete then goes back to home_settings_row_2.
+            if (wrapNavigation) {
+                deleteRules[NavigationDirection.RIGHT] = rowFocusId
+            }
+            TVFocusManager.getInstance().setNavigationRules(deleteId, deleteRules)
         }
-        TVFocusManager.getInstance().setNavigationRules("home_settings_add_row", mapOf(
+
+        val addRowRules = mutableMapOf(
             NavigationDirection.LEFT to "app_settings_menu_item_$menuIndex",
             NavigationDirection.UP to if (contentRows.value.lastIndex >= 0) "home_settings_row_${contentRows.value.lastIndex}" else "home_settings_info"
-        ))
+        )
+        // An empty list has no first row to wrap to, so down stays without a rule there.
+        if (wrapNavigation && contentRows.value.isNotEmpty()) {
+            addRowRules[NavigationDirection.DOWN] = "home_settings_row_0"
+        }
+        TVFocusManager.getInstance().setNavigationRules("home_settings_add_row", addRowRules)
         AppLogger.d("Home settings navigation set up")
     } catch (e: Exception) {
         // Errors are only logged; setup never throws out of this function.
